The reCAPTCHA endpoint list from Remote Config is all or nothing. If one entry in the array can't be read, the whole update is dropped. On a fresh start that leaves no endpoints at all, even though the other entries are fine. A null entry, which a stray trailing comma is enough to cause, goes straight into the list. Readable entries should take effect, and unreadable or null ones should be left out and logged individually with their position. The current list should stay if the array itself is malformed or none of its entries is usable. An empty array should still clear the list.

applyEndpoints reads the recaptchaEndpoints string and hands it to Gson in one call that asks for an Array of RecaptchaEndpoint. The assignment to endpoints comes after that call, so any exception while reading any element skips it and the previous list survives. That is a sensible rule for a garbled document, but it is applied to the smallest mistake as well. One wrong element among many good ones has the same effect as a string that is not JSON.

The cost depends on when it happens. The property starts as emptyList(), so if the first load meets a bad entry, the list that survives is the empty one and no endpoint is known until a later value parses. If a realtime update carries the bad entry, the older list stays and every correct change in that update is lost with it. In both cases the log prints the whole json string, and whoever reads it has to find the faulty element from the exception alone.

There is also a quieter failure. Gson reads a JSON null inside an array as a null element without complaint, and its lenient string parsing treats the gap after a trailing comma the same way. The array comes back through a platform type, so Kotlin lets toList() produce a List<RecaptchaEndpoint> that holds a null. Nothing is logged here, and the error would surface later, wherever the list is walked. RecaptchaInterceptor holds this configuration and is probably that place, though I would have to check how it uses the entries.

I want to split the parse in two. The first step reads the string as a JsonArray, which fails only when the text is not a JSON array. The second step converts each JsonElement with the same gson instance, so any adapters registered for RecaptchaEndpoint still apply. The alternative of a custom deserializer registered on Gson would move this policy into the shared instance that is passed in, and it would have no access to logAsError. Filtering nulls from the present array would cure the trailing comma but not the all-or-nothing loss.

Take an array whose first and third entries are well formed and whose second is the bare number 7, assuming RecaptchaEndpoint is read from an object, which is probably so. Today Gson throws at the second entry, endpoints keeps its previous value, and on a first load that value is empty. With the two steps, endpoints becomes the first and third entries in that order, and one message names index 1 and the element 7. Take next a single good entry followed by a trailing comma. Today the list has two elements, the second of them null. Afterwards it has one, and index 1 is logged.

The edge cases need a deliberate rule. An empty array parses today to an empty list and clears the endpoints, and that has to remain the way to clear them. An array with entries of which none can be read must not look the same, so the assignment happens only if the array was empty or at least one entry survived. An empty string makes Gson return null, which fails at toList() inside the try just as it does now, so the previous list stays and the existing whole-list message is logged.

There is one trade-off I accept. When an update breaks the entry for an endpoint that was already in the list, that endpoint now drops out, whereas today the entire old list would be kept. I can't match a broken element to its older version reliably, and holding back every other entry for its sake is the very behaviour I want to remove. The message with the index makes the missing entry easy to spot and correct in the remote value.

Severity should keep following the flag. Both kinds of failure go through one small helper that picks L.e or L.w from logAsError, so an unreadable entry is an error while reCAPTCHA is on and a warning otherwise. For a null entry I throw a JsonParseException inside the per-entry try, which gives it the same path and a cause to log. The signature of applyEndpoints is untouched, and RecaptchaUpdateListener, which calls it with its own flag after activation, needs no change.

A test should feed the method strings through a stubbed FirebaseRemoteConfig and check the resulting list. The cases worth pinning are a bad entry between two good ones with order preserved, a trailing comma, an array of only bad entries after a good load, an empty array after a good load, and text that is not an array. The third and the last should leave the earlier list in place, and the fourth should empty it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reCAPTCHA switch and the list of protected endpoints in step with Firebase Remote
- * Config. The switch lives in a behavior relay, and the endpoints are parsed from a JSON array
- * string. Both are loaded once initialization succeeds. They are loaded again when a realtime
- * update touches either key, after activation, through RecaptchaUpdateListener.
+ * Config. The switch lives in a behavior relay, and the endpoints are parsed one by one from a JSON
+ * array string, so a bad entry costs only itself. Both are loaded once initialization succeeds. They
+ * are loaded again when a realtime update touches either key, after activation, through
+ * RecaptchaUpdateListener.
  */
 package app.recaptcha
 
@@ -11,6 +12,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jakewharton.rxrelay2.BehaviorRelay as b_2
 import me.lyft.android.logging.L
 import recaptcha.RecaptchaEndpoint
@@ -27,6 +31,7 @@
   val shouldUseRecaptcha: Boolean
     get() = configRelay.value ?: false
 
+  /** The readable entries of the last usable remote list, in their remote order. */
   var endpoints: List<RecaptchaEndpoint> = emptyList()
     private set
 
@@ -46,21 +51,19 @@
 
   fun applyEndpoints(logAsError: Boolean) {
     val json = firebaseConfiguration.getString("recaptchaEndpoints")
-    try {
-      // The assignment happens only after a full parse, so a parse failure keeps the previous list
-      // of endpoints.
-      this.endpoints = gson.fromJson(
-        json,
-        Array<RecaptchaEndpoint>::class.java
-      ).toList()
+    val entries = try {
+      gson.fromJson(json, JsonArray::class.java).toList()
     } catch (e: Exception) {
-      // Callers pass the enabled flag, so a bad list is logged as an error while reCAPTCHA is on
-      // and as a warning otherwise.
-      if (logAsError) {
-        L.e(e, "Failed to parse recaptcha endpoints - $json")
-      } else {
-        L.w(e, "Failed to parse recaptcha endpoints - $json")
-      }
+      // The array itself is unreadable, so the previous list of endpoints stays.
+      logParseFailure(e, "Failed to parse recaptcha endpoints - $json", logAsError)
+      return
+    }
+    val parsed = entries.mapIndexedNotNull { index, entry ->
+      parseEndpoint(index, entry, logAsError)
+    }
+    // An empty array clears the list, but an array with no readable entry keeps the previous one.
+    if (entries.isEmpty() || parsed.isNotEmpty()) {
+      this.endpoints = parsed
     }
   }
 
@@ -81,4 +84,25 @@
     firebaseConfiguration.activate()
       .addOnCompleteListener(RecaptchaUpdateListener(this, recaptchaEnabledChanged, recaptchaEndpointsChanged))
   }
+
+  /** Returns null, after logging, for an entry that cannot be read. */
+  private fun parseEndpoint(index: Int, entry: JsonElement, logAsError: Boolean) =
+    try {
+      // Gson reads a JSON null, which a trailing comma also produces, as a null endpoint.
+      gson.fromJson(entry, RecaptchaEndpoint::class.java)
+        ?: throw JsonParseException("Recaptcha endpoint is null")
+    } catch (e: Exception) {
+      logParseFailure(e, "Failed to parse recaptcha endpoint at $index - $entry", logAsError)
+      null
+    }
+
+  private fun logParseFailure(e: Exception, message: String, logAsError: Boolean) {
+    // Callers pass the enabled flag, so bad data is logged as an error while reCAPTCHA is on and
+    // as a warning otherwise.
+    if (logAsError) {
+      L.e(e, message)
+    } else {
+      L.w(e, message)
+    }
+  }
 }
